The option routing in the Players tests is only checked unevenly. A resolved host stream is followed through each option for a single plain page. The embed bridge checks each option against a different subset of what the native path checks. The quality dialog is only exercised with the player option. A regression where choosing a quality, or unpacking a script, ignores the option would go unnoticed. I want every way of reaching a stream checked against every option, with the same expectations each time: the single-stream page, packed and plain host pages, the quality choice and the page bridge.

Today the tests decide where a stream should go in three separate places, each in its own way. optionsRouteTheStream starts the native type once per option against one filemoon page. For player it checks only the referer and subs extras, not mediaStreamUrl. For vlc it checks the data string and a null package, for webcast the package, and for down the Download component plus the Base64 url extra. pageBridgeOpensThePlayerByOption repeats the same options through the embed bridge with thinner checks. There, vlc looks only at getDataString, and down looks only at the decoded url extra, never at which component was started.

The quality dialog in severalStreamsOfferTheQualityDialog is only driven with option "player". It clicks item 1 and reads mediaStreamUrl from the next started activity. Nothing shows that choosing a quality honours vlc, webcast or down. That gap matters because the dialog is a separate branch: the stream is chosen after a click rather than straight after parsing, so it is exactly where an option could be dropped.

eachHostFamilyResolvesToItsStream goes through the stream helper, which hard-codes "native" and "player". The packed and plain host families are therefore never tied to any other option.

The underlying weakness is that the rule "this option means this target with this stream" is spelled out inline, differently each time. So I want the rule written once and every entry point checked against it. I add a helper, assertRouted(option, expected, intent), placed next to the other helpers after stream. It asserts the intent is not null, so a missing start fails with the option name instead of a NullPointerException. Then it switches on the option. For player it expects the PlayerActivity class name and mediaStreamUrl equal to the expected stream. For vlc it expects the data string and a null package. For webcast it expects the webcast package. For down it expects the Download class name and the Base64-decoded url extra. Any other option fails outright, so a typo in a test cannot pass quietly.

For webcast the helper checks only the package, exactly as today. I do not know that the webcast intent carries the stream in any particular extra, and I do not want to invent an expectation. Every other branch is the union of what the existing tests already check for that option, so no check is loosened. Several get stricter where they had been partial.

Next to the packed constants I add OPTIONS, the list {"player", "vlc", "webcast", "down"}. These are the four options that send a resolved stream elsewhere and that all three paths handle. player2 and other stay out of the list. They are only known for the embed bridge: player2 goes to PlayerVideo with the encoded link, poster and captions, and other hands on the page link. Both keep their dedicated assertions.

I also add TWO_QUALITIES, the two-source body that severalStreamsOfferTheQualityDialog builds inline. The new dialog test needs the same body, and one constant keeps both tests in step. severalStreamsOfferTheQualityDialog then uses the constant. Its comment about page order still holds, and the constant's doc states the order as well.

optionsRouteTheStream becomes a loop over OPTIONS, calling assertRouted on each await result with https://fm.example/m.m3u8. Inside the loop, for option "player" only, it keeps the two existing checks: referer equals the whole link, fragment included, and subs equals https://s.example/pt.srt. Every assertion the method made before is still made. The player branch additionally pins mediaStreamUrl, which was never asserted there.

A new test, hostStreamsFollowEveryOption, goes next to the host-family test. It registers the filelions page with PACKED36 inside a script tag and the streamwish setup page, using the same paths and bodies as the family test. This is a fresh test instance, so there is no clash. For every option it expects the packed page to give https://cdn.example/hls/master.m3u8 and the plain page https://sw.example/m.m3u8. This ties both ways of finding a stream, unpacking and a plain file: match, to the routing. Until now that link was only implied through the player option. MockWebServer serves a registered MockResponse repeatedly; optionsRouteTheStream already relies on that by reusing one link across options, so calling each page four times is fine.

A second new test, qualityChoiceFollowsTheOption, comes after severalStreamsOfferTheQualityDialog. It serves TWO_QUALITIES and loops over OPTIONS. Each pass calls ShadowDialog.reset first. Without the reset, await would return at once on the previous pass's dialog, as the existing comment warns. Each pass then asserts await returns null and that item 0 reads "720p". It clicks item 0 and hands getNextStartedActivity to assertRouted with https://a.example/720.m3u8. I use item 0 on purpose: the existing test already covers item 1, and picking the other item shows that the clicked position, not a fixed one, decides the stream. A final reset leaves no dialog behind.

Take option "vlc" through the dialog as an example. Today no test starts that combination at all. After the change, starting native/vlc on the two-source page must show the list dialog. Clicking item 0 must then start an intent whose data string is https://a.example/720.m3u8 and whose package is null. If the dialog branch always built a PlayerActivity intent, the vlc pass would fail on getDataString and the down pass on the component name.

In pageBridgeOpensThePlayerByOption, the four separate lines for player, vlc, down and webcast become one loop calling assertRouted(option, link, open(option, encoded)). The player2 block and the "other", showToast and closeAPP checks are unchanged. This sharpens the embed path in three places, since player must now also start PlayerActivity. Take option "down": today the test only requires the decoded url extra to equal https://v.example/b.mp4; now the started component must also be Download. For "vlc", the data string must still equal the link, and now the package must also be null. The native path already expects both of these, and the bridge probably builds its intents through the same routing, so they are reasonable expectations rather than new behaviour.

open still asserts isFinishing on each call, so every pass through the loop keeps that check too.

No production code changes. The header comment remains accurate, since each test still asserts on the started intent's target and extras. No existing assertion is removed without an equal or stronger one taking its place.

@@ -53,6 +53,15 @@
      * and the unpack test expects b and A to come out as those words.
      */
     static final String PACKED62 = "eval(function(p,a,c,k,e,d){}('b:[{A:\"https://cdn.example/x.mp4\"}]',62,37,'" + "|".repeat(11) + "sources" + "|".repeat(25) + "file'.split('|')))";
+    /**
+     * The options that send a resolved stream on to another app or screen. assertRouted knows the
+     * target each one must reach, so every entry point is checked against the same rule.
+     */
+    static final String[] OPTIONS = {"player", "vlc", "webcast", "down"};
+    /**
+     * Two labelled sources in page order: 720p first, then 1080p.
+     */
+    static final String TWO_QUALITIES = "sources:[{file:\"https://a.example/720.m3u8\",label:\"720p\"},{file:\"https://a.example/1080.m3u8\",label:\"1080p\"}]";
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -116,6 +125,35 @@
         Intent intent = await(start("native", "player", page(path, body)));
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("mediaStreamUrl");
+    }
+
+    /**
+     * Checks that the intent started for an option reaches that option's target with the expected
+     * stream, whichever way the stream was found. The vlc option sends the stream as data with no
+     * package set, leaving the choice of app to the system, and Download receives it
+     * Base64-encoded in its url extra.
+     */
+    void assertRouted(String option, String expected, Intent intent) {
+        assertNotNull("nothing started for " + option, intent);
+        switch (option) {
+            case "player":
+                assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(expected, intent.getStringExtra("mediaStreamUrl"));
+                break;
+            case "vlc":
+                assertEquals(expected, intent.getDataString());
+                assertNull(intent.getPackage());
+                break;
+            case "webcast":
+                assertEquals("com.instantbits.cast.webvideo", intent.getPackage());
+                break;
+            case "down":
+                assertEquals(Download.class.getName(), intent.getComponent().getClassName());
+                assertEquals(expected, new String(Base64.decode(intent.getStringExtra("url"), 0)));
+                break;
+            default:
+                fail("no routing rule for " + option);
+        }
     }
 
     @Test
@@ -134,6 +172,18 @@
         // https prefixed.
         assertEquals("https://streamtape.com/get_video?id=1&token=abc&stream=1", stream("/streamtape.com/v/e",
                 "document.getElementById('robotlink').innerHTML = '//streamtape.com/get_video?id=1' + ('xcd&token=abc').substring(1).substring(2);"));
+    }
+
+    @Test
+    public void hostStreamsFollowEveryOption() throws Exception {
+        // Whether the host page yields its stream by unpacking or from a plain file: link, the
+        // option alone decides where it goes next.
+        String packed = page("/filelions.to/v/a", "<script>" + PACKED36 + "</script>");
+        String plain = page("/streamwish.com/e/c", "jwplayer().setup({file:\"https://sw.example/m.m3u8\"})");
+        for (String option : OPTIONS) {
+            assertRouted(option, "https://cdn.example/hls/master.m3u8", await(start("native", option, packed)));
+            assertRouted(option, "https://sw.example/m.m3u8", await(start("native", option, plain)));
+        }
     }
 
     @Test
@@ -161,26 +211,21 @@
         // The #caption= fragment carries a subtitle link. The whole link, fragment included, is
         // passed as referer, and the caption as subs.
         String link = page("/filemoon.to/e/a", "sources:[{file:\"https://fm.example/m.m3u8\"}]") + "#caption=https://s.example/pt.srt";
-        Intent intent = await(start("native", "player", link));
-        assertEquals(link, intent.getStringExtra("referer"));
-        assertEquals("https://s.example/pt.srt", intent.getStringExtra("subs"));
-        // This option sends the stream as data with no package set, leaving the choice of app to
-        // the system.
-        intent = await(start("native", "vlc", link));
-        assertEquals("https://fm.example/m.m3u8", intent.getDataString());
-        assertNull(intent.getPackage());
-        assertEquals("com.instantbits.cast.webvideo", await(start("native", "webcast", link)).getPackage());
-        // Download receives the stream Base64-encoded in its url extra.
-        intent = await(start("native", "down", link));
-        assertEquals(Download.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://fm.example/m.m3u8", new String(Base64.decode(intent.getStringExtra("url"), 0)));
+        for (String option : OPTIONS) {
+            Intent intent = await(start("native", option, link));
+            assertRouted(option, "https://fm.example/m.m3u8", intent);
+            if (option.equals("player")) {
+                assertEquals(link, intent.getStringExtra("referer"));
+                assertEquals("https://s.example/pt.srt", intent.getStringExtra("subs"));
+            }
+        }
     }
 
     @Test
     public void severalStreamsOfferTheQualityDialog() throws Exception {
         // Two labelled sources make Players show a list dialog instead of starting anything. Items
         // keep page order, so item 1 is 1080p.
-        String link = page("/filelions.to/v/q", "sources:[{file:\"https://a.example/720.m3u8\",label:\"720p\"},{file:\"https://a.example/1080.m3u8\",label:\"1080p\"}]");
+        String link = page("/filelions.to/v/q", TWO_QUALITIES);
         Players players = start("native", "player", link);
         assertNull(await(players));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -199,6 +244,23 @@
         await(players);
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(players.isFinishing());
+    }
+
+    @Test
+    public void qualityChoiceFollowsTheOption() throws Exception {
+        // The chosen quality goes where the option says, just as a single stream would. Item 0 is
+        // the first source in page order, 720p.
+        String link = page("/filelions.to/v/q", TWO_QUALITIES);
+        for (String option : OPTIONS) {
+            // Each pass needs a clean slate, or await would return at once on the previous dialog.
+            ShadowDialog.reset();
+            assertNull(await(start("native", option, link)));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("720p", dialog.getListView().getItemAtPosition(0));
+            shadowOf(dialog).clickOnItem(0);
+            assertRouted(option, "https://a.example/720.m3u8", shadowOf(app).getNextStartedActivity());
+        }
+        ShadowDialog.reset();
     }
 
     @Test
@@ -281,15 +343,15 @@
     @Test
     public void pageBridgeOpensThePlayerByOption() {
         String link = "https://v.example/b.mp4", encoded = Base64.encodeToString(link.getBytes(), Base64.DEFAULT);
-        assertEquals(link, open("player", encoded).getStringExtra("mediaStreamUrl"));
+        // The decoded page link goes through the same routing as a resolved host stream.
+        for (String option : OPTIONS) {
+            assertRouted(option, link, open(option, encoded));
+        }
         Intent video = open("player2", encoded);
         assertEquals(PlayerVideo.class.getName(), video.getComponent().getClassName());
         // The encoded link, the poster extra from start and the caption reach PlayerVideo
         // unchanged, and are concatenated so one assertion covers all three.
         assertEquals(encoded + "p.jpg" + "https://s.example/e.vtt", video.getStringExtra("video") + video.getStringExtra("poster") + video.getStringExtra("captions"));
-        assertEquals(link, open("vlc", encoded).getDataString());
-        assertEquals(link, new String(Base64.decode(open("down", encoded).getStringExtra("url"), 0)));
-        assertEquals("com.instantbits.cast.webvideo", open("webcast", encoded).getPackage());
         // The option "other" hands on the page link rather than the decoded stream.
         assertEquals("https://v.example/page", open("other", encoded).getStringExtra("url"));
         Players players = start("embed", "player", "https://v.example/page");
